The server environment can only be set through the JVM system property SRV_AMBIENTE. Servers that export SRV_AMBIENTE as an operating-system environment variable are silently treated as LOCAL, so production checks fail there. The environment variable should be honoured when the property is not set.

Today `getAmbiente` reads `System.getProperty("SRV_AMBIENTE")` and nothing else. When the property is absent, the null is turned into an empty string and the method falls through to `Ambiente.LOCAL`. Many deployments pass settings like this as process environment variables rather than `-D` options. The log line even says "ENVIROMENT SRV_AMBIENTE SERVER". On such a server the value is simply never seen. `isAmbienteProducao` is built on `getAmbiente`, so a production box configured that way answers false.

I want a small private reader that takes the system property first and consults `System.getenv("SRV_AMBIENTE")` only when the property is null. The property keeps precedence, so every setup that works today resolves exactly as before. I deliberately fall back only on null, not on blank. An explicitly set empty property keeps its current meaning of LOCAL, and the old behaviour is not changed for anyone who sets it. I keep this to SRV_AMBIENTE. The scheduler switches are separate settings with their own names, and widening them would be a different task. The rest of `getAmbiente` stays as it is: trimming, case-insensitive matching, the printed lines and the LOCAL default. The environment value therefore gets the same tolerance, and " producao " from the environment still maps to PRODUCAO. The class header comment says the environment comes from the property, so I correct it to mention the fallback.

Some examples. With the property unset and the environment variable set to "producao", the present code prints "AMBIENTE:LOCAL" and returns LOCAL, and `isAmbienteProducao` is false. With the new code it returns PRODUCAO and `isAmbienteProducao` is true. With the property "teste" and the environment "producao", both versions return TESTE, because the property wins. With the property set to "" and the environment "producao", both return LOCAL.

Tests built on `new AbstractConfig() {}` can keep pinning the property cases: precedence of the property, and the empty property giving LOCAL. Setting an environment variable from inside a JVM test is awkward. The fallback case is probably best checked by running the suite with SRV_AMBIENTE exported and the property cleared, or by asserting the result matches whatever `System.getenv` currently reports when the property is absent.

@@ -1,8 +1,9 @@
 /*
  * Supplies every Config method by reading keys under the name "tjms" through ResourceUtils and
  * server switches from JVM system properties, fetching them again on each call with no caching.
- * getDominio returns null here. getAmbiente maps the SRV_AMBIENTE property to one of the Ambiente
- * constants, and isAmbienteProducao is built on it.
+ * getDominio returns null here. getAmbiente maps SRV_AMBIENTE, taken from the system property or,
+ * when that property is unset, from the environment variable of the same name, to one of the
+ * Ambiente constants, and isAmbienteProducao is built on it.
  */
 package br.jus.tjms.comuns.context;
 
@@ -83,7 +84,7 @@
 	}	
 	
 	public String getAmbiente() {
-		String ambienteServidor = System.getProperty("SRV_AMBIENTE");
+		String ambienteServidor = lerAmbienteServidor();
 		
 		// Each call prints the raw property and the chosen environment to standard output.
 		System.out.println("ENVIROMENT SRV_AMBIENTE SERVER:" + ambienteServidor);
@@ -115,6 +116,16 @@
 		return Ambiente.LOCAL;
 	}
 	
+	private String lerAmbienteServidor() {
+		// The system property takes precedence; the environment variable is consulted only when
+		// the property is not set at all, so an explicitly empty property still means LOCAL.
+		String ambienteServidor = System.getProperty("SRV_AMBIENTE");
+		if (ambienteServidor == null) {
+			ambienteServidor = System.getenv("SRV_AMBIENTE");
+		}
+		return ambienteServidor;
+	}
+	
 	public boolean isAmbienteProducao() {
 		// Goes through getAmbiente, so it also prints to standard output on each call.
 		return Ambiente.PRODUCAO.equalsIgnoreCase(getAmbiente());
